A content button can do only one thing today: its click listener holds a single action id and reacts to a plain tap. For content such as a phone number, it would help if holding the button down could start a second action, say texting instead of dialling, without a second button. Please let whoever creates the listener optionally choose an action for a long press, using the same ids and the same arguments as for a tap. A handled long press must not also count as a tap. Listeners created the way they are now must keep behaving exactly as they do.

The listener carries one `actionId`, one `args` array and one `activity`, all fixed when it is built. `onClick` copies the array reference into `strArr` and switches on `this.actionId`, so the choice of action is tied to the single gesture that Android reports through `View.OnClickListener`. A long press has nowhere to go: the class does not implement the long click interface, and there is no second id to consult. Anyone who wants two actions on one button has to write a separate listener and repeat the mapping from ids to actions.

The useful part of this class is that mapping, including the care over argument order that its comment asks for. I therefore want the tap and the long press to share one switch. I move the switch into a private method, `runAction`, that takes the id as a parameter, and `onClick` becomes a one-line call with `this.actionId`. Copying the switch into a second handler would be quicker to write, but every new action would then have to be added twice, and the argument order could drift between the copies.

The next question is how to say that there is no long press action. A special number looks tempting, with -1 as the obvious pick, but the present comment rules it out: every id outside 0 to 8, negatives included, goes to `openPageWithFlag`. So -1 already names a working action, and giving it another meaning for one gesture only would be a trap. I use a nullable `Integer` field, `longClickActionId`, where null means none. The new constructor takes a plain `int`, so a caller who chooses that constructor always supplies an action and cannot pass null by accident.

The return value of `onLongClick` matters as much as the action. Android treats true as handled and then does not deliver a click when the finger lifts; with false the press can still end as an ordinary click. So I return true only after running an action, and false when `longClickActionId` is null. A listener without a long press action can then be registered for both gestures and still respond to a slow press as a tap.

Take a listener built with id 4 and an array of strings. Under the present lines a tap switches on 4 and reaches `dialNumber`, and a long press can do nothing of its own, because the object is not a long click listener. With the new lines and a long press id of 5, a tap still passes 4 to `runAction` and reaches `dialNumber`, while a long press passes 5 with the same array and view and returns true. Built with the old three arguments, the same listener returns false from `onLongClick` and runs nothing there.

An out-of-range id is the other case worth following. With a tap id of 12, both the present switch and the shared one fall to the default, which the comment names as `openPageWithFlag`. A long press id of -1 now lands there too and returns true. That is consistent with taps, and it is the reason the absent case has to be null and not a number.

Existing callers construct the listener with three arguments, in both parameter orders, using ids from 0 to 9. Both of those constructors keep their signatures and only gain an assignment of null to the new field, so these calls compile and act as before. I add a single four-argument constructor, activity first. A mirrored version would only spread the duplicated parameter orders further, and no caller needs it yet.

Two limits deserve stating in the comments. The view must also receive the listener through `setOnLongClickListener`, since setting it as a click listener alone never triggers the long press; whether the code that builds the buttons should do this is a separate step for the screen that wants it. Also, both actions get the same array, and its length is still not checked here, so the two chosen actions must be able to read the same contents. Which pairs fit probably depends on each action and has to be checked when a pair is chosen.

A test should pin down the return value first: false and no action for a three-argument listener, in either parameter order, and true for a listener with a long press id. It should then check that a tap still uses `actionId` when the two ids differ, that the long press uses the other one, and that both pass on the same array and view. A long press id of -1 belongs in the set as well, so that nobody later turns it into a marker for no action.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one static ActivityContent action, picked by the actionId fixed at
- * construction. Each action gets the stored activity, the args array and the clicked view. The two
- * constructors set the same three fields and differ only in parameter order.
+ * construction, and optionally a long click to a second one. Each action gets the stored activity,
+ * the args array and the clicked view. The two three-argument constructors set the same fields and
+ * differ only in parameter order; the four-argument one also chooses the long click action.
  */
 package ir.tapsell.plus;
 
@@ -9,26 +10,47 @@
 
 import ir.ralririo.presentation.activities.ActivityContent;
 
-public final class ContentClickListener implements View.OnClickListener {
+public final class ContentClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final String[] args;
     public final ActivityContent activity;
     public final int actionId;
+    // Null means no long click action. No int could say that, because every int picks an action.
+    public final Integer longClickActionId;
 
     public ContentClickListener(ActivityContent activity, String[] args, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
         this.args = args;
+        this.longClickActionId = null;
     }
 
     @Override
     public final void onClick(View view) {
+        runAction(this.actionId, view);
+    }
+
+    /**
+     * Runs the long click action if there is one. Returns true only in that case, so that a
+     * handled long click is not followed by a click, and an unhandled one still can be.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longClickActionId == null) {
+            return false;
+        }
+        runAction(this.longClickActionId, view);
+        return true;
+    }
+
+    private void runAction(int id, View view) {
         // The same args array reaches every action unchanged, and its length is never checked
         // here.
         String[] strArr = this.args;
-        // Every actionId outside 0 to 8, negatives included, falls through to
+        // Every id outside 0 to 8, negatives included, falls through to
         // openPageWithFlag.
-        switch (this.actionId) {
-            // For example, actionId 4 goes to dialNumber. Some actions take the activity first and
+        switch (id) {
+            // For example, id 4 goes to dialNumber. Some actions take the activity first and
             // args second, and others take the reverse, so keep each call's argument order when
             // editing.
             case 0:
@@ -72,5 +94,18 @@
         this.actionId = actionId;
         this.args = args;
         this.activity = activity;
+        this.longClickActionId = null;
+    }
+
+    /**
+     * Also chooses an action for long clicks, from the same ids as actionId. Both actions get the
+     * same args. The view needs this listener in setOnLongClickListener as well.
+     */
+    public ContentClickListener(
+            ActivityContent activity, String[] args, int actionId, int longClickActionId) {
+        this.actionId = actionId;
+        this.activity = activity;
+        this.args = args;
+        this.longClickActionId = longClickActionId;
     }
 }
